The SDK drops its auth-service binding in four places (fitness toggle, band list, goal write, onDestroy), each with its own copy of "unbind through the stored context, then reset". If the stored context has been collected, or unbindService throws, the reset is skipped and the SDK still thinks it is bound. From then on initiate silently does nothing when a utility app is installed.

Releasing the binding should always leave the SDK able to bind again. The broadcast requests and initiate's two login branches also repeat their validation, payload and cached-token logic, and the copies should be brought together so they cannot drift apart.

Four places drop a live binding before doing their real work: enableDisableFitness, getConnectedBandList, writeGoalSettings and onDestroy. Each does it the same way. Inside a try it checks mBound, calls mContext.get().unbindService(sConn), then calls endConnection(). A catch for Exception prints the stack trace. The flaw is where endConnection sits. It comes after the unbind call inside the try, so anything that makes the unbind throw also skips the reset. mContext is a WeakReference, and its comment says get() can return null once the activity is collected. In that case the unbind line throws a NullPointerException, the catch prints it, and mBound stays true with messenger still set. An IllegalArgumentException from unbinding a connection the platform no longer has does the same.

A stale mBound matters because of how initiate branches. When at least one utility package is installed, the only path to a login is the else-if guarded by !mBound. With mBound stuck at true, initiate validates its arguments, saves the callback, scope and client id, and then falls through both branches. It does not bind and does not call onAuthSuccess or onAuthFailed. The host app waits forever. The field comment on mBound even says initiate skips binding while it is true, so the flag must not outlive the binding.

Here is a concrete case. Suppose the SDK is bound after initiate, the activity that was passed in is destroyed and collected, and the app then calls getConnectedBandList from a new activity. Today the band-list broadcast still goes out, because the exception is swallowed. But mBound remains true, and a later initiate from the new activity with the utility installed does nothing at all. With a single release routine that always calls endConnection in a finally, the same sequence leaves mBound false. The next initiate then generates a token, builds the AuthServiceConnection and binds through the fresh context.

I want one private routine, releaseServiceBinding, that every one of the four places calls. It returns at once when mBound is false. It reads mContext.get() once, and if that is non-null it calls unbindService(sConn) inside a try that prints any exception as before. It runs endConnection in a finally. When the context is gone it logs a line instead of throwing into the catch. A binding whose context has already been collected cannot be unbound through it anyway, so resetting the local flags is the only useful thing left to do.

I considered fixing only the reset by moving endConnection out of the try in each of the four copies. That keeps four copies of the same eight lines, and the next person who edits one of them will make the same mistake again. The duplication is the real cause, so I am bringing it together.

The same argument applies to the rest of the broadcast path. enableDisableFitness and getConnectedBandList each spell out the checks for activity, client id and scope with identical messages, and only the listener method differs: onError versus onReceiveFailed. A private validateUtilityRequest returns the message of the first failing check, or null. Each caller wraps that message in ErrorConverter.convert(new NabuException(...)) and reports it through its own listener method. For fitness, the band, band id and model checks follow only when the shared checks pass, so the order of messages is unchanged. The null-callback case stays a log line and an early stop.

The payload also repeats. All three broadcasts put CLIENT_ID and REQUEST_SCOPE. Fitness and band list add RAND_STRING with the token held on entry and then regenerate sessionToken. writeGoalSettings carries no token and does not regenerate. A newUtilityBundle(boolean withSessionToken) captures exactly that. It puts the entry-time sessionToken first and only then calls SessionTokenGenerator.generate, so the token the utilities receive is the same as today, and the fresh one still waits for the next request. Fitness then adds NABU_BAND_ID, NABU_MODEL and ENABLE_FITNESS to the bundle it gets back. The keys and values that reach the utility apps stay identical, which matters because those apps read them.

sendToUtilities is private, so I can change its signature to take the action and the bundle. It builds the template intent once and sends one explicit copy per package. That removes the three "new Intent, setAction, putExtras" sequences. The template is still never sent itself, and both packages are still targeted in the same order.

initiate also has its refresh-token logic twice. In the web-view branch and the service branch, an anonymous AuthCheckCallback reports onAuthSuccess("Authentication Success") on success and otherwise runs a login: startWebLogin in one branch, startAuthentication in the other. The three remaining methods are empty in both. A reuseTokenOrLogin helper takes the activity, the auth listener and a Runnable for the login. It runs the login directly when RefreshTokenCache has no token, and runs it from onFailed otherwise. The two branches shrink to passing the right Runnable. The captured activity, vIntent and the two existence flags are already effectively final, since the current anonymous classes capture them. I keep anonymous classes rather than lambdas to match the file. initiate still builds its own bundle with a freshly generated token before binding. That ordering differs on purpose from the broadcasts, so it does not go through newUtilityBundle.

Some comments need mending. endConnection's comment says callers unbind before calling it, which is no longer how it is used. It now says that it only resets local state, and that the release routine calls it whether or not unbinding succeeded. The long comment above the fitness bundle about entry-time tokens moves to the bundle helper. The initiate comments describing the cached-token check move to the helper's javadoc. onDestroy keeps its existing argument check and still unbinds through mContext rather than the argument, now via the helper.

There are a few edge cases. writeGoalSettings keeps its silent return on a null activity and adds no validation, so a call before initiate still broadcasts an empty client id, as it does today. When mBound is false the release routine does nothing, exactly like the current if. The catch still prints the stack trace for an unbind that throws, so diagnostics are no worse. getCurrentScopes and the fetcher methods do not touch the binding and stay as they are.

Callers see the same behaviour on every path except one. A failed or impossible unbind now leaves the SDK unbound rather than falsely bound. With scope set to "" and applicationID "app1", getConnectedBandList still reports INVALID SCOPE through onReceiveFailed and sends nothing. With a valid scope it still sends the device-list action to both packages, with the entry token under RAND_STRING.

A test should pin down the reset. Put the SDK in a bound state with mBound true, clear or collect the stored context, call getConnectedBandList or onDestroy, and assert that mBound is false and messenger is null afterwards. A second test should check that a fitness broadcast still carries the pre-call token and that sessionToken changes after the call. A third should check that writeGoalSettings sends no RAND_STRING extra. The existing validation tests for empty scope and client id should pass unchanged.

@@ -197,56 +197,41 @@
     private void enableDisableFitness(Context activity, NabuBand nabuBand, boolean enable, LiveDataListener callback) {
         if (callback == null) {
             Log.e(TAG, "Auth callback is null");
-        } else if (activity == null) {
-            callback.onError(ErrorConverter.convert(new NabuException("INVALID ACTIVITY")));
-        } else if (TextUtils.isEmpty(applicationID)) {
-            callback.onError(ErrorConverter.convert(new NabuException("INVALID CLIENT_ID")));
-        } else if (TextUtils.isEmpty(scope)) {
-            callback.onError(ErrorConverter.convert(new NabuException("INVALID SCOPE")));
-        } else if (nabuBand == null) {
-            callback.onError(ErrorConverter.convert(new NabuException("INVALID BAND")));
-        } else if (TextUtils.isEmpty(nabuBand.bandId)) {
-            callback.onError(ErrorConverter.convert(new NabuException("INVALID BAND ID")));
-        } else if (TextUtils.isEmpty(nabuBand.model)) {
-            callback.onError(ErrorConverter.convert(new NabuException("INVALID MODEL")));
+            return;
+        }
+        String error = validateUtilityRequest(activity);
+        if (error == null) {
+            if (nabuBand == null) {
+                error = "INVALID BAND";
+            } else if (TextUtils.isEmpty(nabuBand.bandId)) {
+                error = "INVALID BAND ID";
+            } else if (TextUtils.isEmpty(nabuBand.model)) {
+                error = "INVALID MODEL";
+            }
+        }
+        if (error != null) {
+            callback.onError(ErrorConverter.convert(new NabuException(error)));
         } else {
             // Replaces any listener from an earlier enable or disable request.
             liveDataCallback = callback;
-            try {
-                // Drops a live auth-service binding before broadcasting. Any exception from
-                // unbinding is printed and ignored, so the broadcast is still sent.
-                if (mBound) {
-                    mContext.get().unbindService(sConn);
-                    endConnection();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // The bundle is filled before the token is regenerated, so it carries the value held
-            // on entry, and the fresh one waits for the next request.
-            Bundle cBundle = new Bundle();
-            cBundle.putString(CLIENT_ID, applicationID);
-            cBundle.putString(REQUEST_SCOPE, scope);
-            cBundle.putString(RAND_STRING, sessionToken);
+            releaseServiceBinding();
+
+            Bundle cBundle = newUtilityBundle(true);
             cBundle.putString(NABU_BAND_ID, nabuBand.bandId);
             cBundle.putString(NABU_MODEL, nabuBand.model);
             cBundle.putBoolean(ENABLE_FITNESS, enable);
-            sessionToken = SessionTokenGenerator.generate();
-            Intent vIntent = new Intent();
-            vIntent.setAction(COM_RAZERZONE_ANDROID_NABU_FITNESS_BROADCAST);
-            vIntent.putExtras(cBundle);
-            sendToUtilities(activity, vIntent);
-        }
-    }
-
-    /**
-     * Each copy is pinned to one package, making every broadcast explicit; the caller's original
-     * intent is never sent itself.
-     */
-    private void sendToUtilities(Context context, Intent intent) {
+            sendToUtilities(activity, COM_RAZERZONE_ANDROID_NABU_FITNESS_BROADCAST, cBundle);
+        }
+    }
+
+    /**
+     * Each copy is pinned to one package, making every broadcast explicit. The action and extras
+     * are set on a template intent that is never sent itself.
+     */
+    private void sendToUtilities(Context context, String action, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtras(extras);
         for (String pkg : new String[]{NABU_UTIL_PACKAGE_NAME, NABU_X_UTIL_PACKAGE_NAME}) {
             Intent target = new Intent(intent);
             target.setPackage(pkg);
@@ -254,9 +239,64 @@
         }
     }
 
-
-    /**
-     * Only resets local state; callers call unbindService on sConn before this.
+    /**
+     * Returns the message of the first failing check shared by the broadcast requests, or null
+     * when the activity, client id and scope are all usable.
+     */
+    private String validateUtilityRequest(Context activity) {
+        if (activity == null) {
+            return "INVALID ACTIVITY";
+        } else if (TextUtils.isEmpty(applicationID)) {
+            return "INVALID CLIENT_ID";
+        } else if (TextUtils.isEmpty(scope)) {
+            return "INVALID SCOPE";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a broadcast payload with the client id and scope. With withSessionToken the bundle is
+     * filled before the token is regenerated, so it carries the value held on entry, and the fresh
+     * one waits for the next request.
+     */
+    private Bundle newUtilityBundle(boolean withSessionToken) {
+        Bundle cBundle = new Bundle();
+        cBundle.putString(CLIENT_ID, applicationID);
+        cBundle.putString(REQUEST_SCOPE, scope);
+        if (withSessionToken) {
+            cBundle.putString(RAND_STRING, sessionToken);
+            sessionToken = SessionTokenGenerator.generate();
+        }
+        return cBundle;
+    }
+
+    /**
+     * Drops a live auth-service binding through mContext. Any exception from unbinding is printed
+     * and ignored, and the local state is reset even when the context is gone or unbinding throws,
+     * so a later initiate can bind again.
+     */
+    private void releaseServiceBinding() {
+        if (!mBound) {
+            return;
+        }
+        try {
+            Context context = mContext.get();
+            if (context != null) {
+                context.unbindService(sConn);
+            } else {
+                Log.w(TAG, "context is gone, resetting binding state");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endConnection();
+        }
+    }
+
+
+    /**
+     * Only resets local state. releaseServiceBinding calls it whether or not unbindService on
+     * sConn succeeded.
      */
     final void endConnection() {
         mBound = false;
@@ -357,39 +397,14 @@
                 if (!isUtilLiteExist && !isUtilExist) {
                     Intent vIntent = new Intent(activity, ActivityWebView.class);
                     if (isCallable(activity, vIntent)) {
-                        // With a cached refresh token, the app's authorization is checked first.
-                        // Success is reported directly, and failure falls back to web login. The
-                        // remaining callback methods do nothing.
-                        if (RefreshTokenCache.getInstance().hasRefreshToken(activity)) {
-                            checkAppAuthorized(activity, new AuthCheckCallback() {
-                                @Override
-                                public void onChecking() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String json) {
-                                    authAction.onAuthSuccess("Authentication Success");
-                                }
-
-                                @Override
-                                public void onWrongRequestedScope() {
-
-                                }
-
-                                @Override
-                                public void onFailed(String error) {
-                                    startWebLogin(activity, vIntent);
-                                }
-
-                                @Override
-                                public void onAuthorized(String scopes) {
-
-                                }
-                            });
-                        } else {
-                            startWebLogin(activity, vIntent);
-                        }
+                        // A cached token that passes the authorization check is reported as
+                        // success; otherwise web login starts.
+                        reuseTokenOrLogin(activity, authAction, new Runnable() {
+                            @Override
+                            public void run() {
+                                startWebLogin(activity, vIntent);
+                            }
+                        });
                     } else {
                         // Reached when ActivityWebView is not declared in the manifest; the log
                         // line below shows the entry to add.
@@ -408,40 +423,54 @@
                     // The connection receives this SDK and the bundle; binding happens later in
                     // startNabuLogin.
                     sConn = new AuthServiceConnection(NabuOpenSDK.this , cBundle);
-                    if (RefreshTokenCache.getInstance().hasRefreshToken(activity)) {
-                        checkAppAuthorized(activity, new AuthCheckCallback() {
-                            @Override
-                            public void onChecking() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String json) {
-                                authAction.onAuthSuccess("Authentication Success");
-                            }
-
-                            @Override
-                            public void onWrongRequestedScope() {
-
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-                                // An invalid or rejected token leads to a service login through
-                                // the preferred utility package.
-                                startAuthentication(isUtilExist, isUtilLiteExist);
-                            }
-
-                            @Override
-                            public void onAuthorized(String scopes) {
-
-                            }
-                        });
-                    } else {
-                        startAuthentication(isUtilExist, isUtilLiteExist);
-                    }
-                }
-            }
+                    // An invalid or rejected token leads to a service login through the
+                    // preferred utility package.
+                    reuseTokenOrLogin(activity, authAction, new Runnable() {
+                        @Override
+                        public void run() {
+                            startAuthentication(isUtilExist, isUtilLiteExist);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * With a cached refresh token, the app's authorization is checked first: success is reported
+     * directly through authAction and failure runs login. Without one, login runs at once. The
+     * remaining check callbacks do nothing.
+     */
+    private void reuseTokenOrLogin(Context activity, final NabuAuthListener authAction, final Runnable login) {
+        if (RefreshTokenCache.getInstance().hasRefreshToken(activity)) {
+            checkAppAuthorized(activity, new AuthCheckCallback() {
+                @Override
+                public void onChecking() {
+
+                }
+
+                @Override
+                public void onSuccess(String json) {
+                    authAction.onAuthSuccess("Authentication Success");
+                }
+
+                @Override
+                public void onWrongRequestedScope() {
+
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    login.run();
+                }
+
+                @Override
+                public void onAuthorized(String scopes) {
+
+                }
+            });
+        } else {
+            login.run();
         }
     }
 
@@ -477,15 +506,7 @@
         synchronized (this) {
             if (activity != null) {
                 nabuAuthCallback = null;
-
-                try {
-                    if (mBound) {
-                        mContext.get().unbindService(sConn);
-                        endConnection();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseServiceBinding();
             }
 
         }
@@ -583,32 +604,16 @@
         synchronized (this) {
             if (callback == null) {
                 Log.e(TAG, "Auth callback is null");
-            } else if (activity == null) {
-                callback.onReceiveFailed(ErrorConverter.convert(new NabuException("INVALID ACTIVITY")));
-            } else if (TextUtils.isEmpty(applicationID)) {
-                callback.onReceiveFailed(ErrorConverter.convert(new NabuException("INVALID CLIENT_ID")));
-            } else if (TextUtils.isEmpty(scope)) {
-                callback.onReceiveFailed(ErrorConverter.convert(new NabuException("INVALID SCOPE")));
             } else {
-                // Replaces any listener from an earlier request.
-                bandListCallback = callback;
-                try {
-                    if (mBound) {
-                        mContext.get().unbindService(sConn);
-                        endConnection();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bundle cBundle = new Bundle();
-                cBundle.putString(CLIENT_ID, applicationID);
-                cBundle.putString(REQUEST_SCOPE, scope);
-                cBundle.putString(RAND_STRING, sessionToken);
-                sessionToken = SessionTokenGenerator.generate();
-                Intent vIntent = new Intent();
-                vIntent.setAction(COM_RAZERZONE_ANDROID_NABU_DEVICE_LIST_BROADCAST);
-                vIntent.putExtras(cBundle);
-                sendToUtilities(activity, vIntent);
+                String error = validateUtilityRequest(activity);
+                if (error != null) {
+                    callback.onReceiveFailed(ErrorConverter.convert(new NabuException(error)));
+                } else {
+                    // Replaces any listener from an earlier request.
+                    bandListCallback = callback;
+                    releaseServiceBinding();
+                    sendToUtilities(activity, COM_RAZERZONE_ANDROID_NABU_DEVICE_LIST_BROADCAST, newUtilityBundle(true));
+                }
             }
         }
 
@@ -873,17 +878,8 @@
         synchronized (this) {
 
             if (activity != null) {
-                try {
-                    if (mBound) {
-                        mContext.get().unbindService(sConn);
-                        endConnection();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bundle cBundle = new Bundle();
-                cBundle.putString(CLIENT_ID, applicationID);
-                cBundle.putString(REQUEST_SCOPE, scope);
+                releaseServiceBinding();
+                Bundle cBundle = newUtilityBundle(false);
                 // If serialization fails, the trace is printed and the broadcast still goes out
                 // without the goal extra.
                 ObjectMapper mapper = new ObjectMapper();
@@ -893,10 +889,7 @@
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
-                Intent vIntent = new Intent();
-                vIntent.setAction(COM_RAZERZONE_ANDROID_NABU_GOAL_BROADCAST);
-                vIntent.putExtras(cBundle);
-                sendToUtilities(activity, vIntent);
+                sendToUtilities(activity, COM_RAZERZONE_ANDROID_NABU_GOAL_BROADCAST, cBundle);
             }
 
 
